When feedback for a planning item's scanned document never reaches the other side, or the document is gone afterwards, the log gives no clue why. Flushing and sending the feedback id can both end without sending anything, and documents are removed or kept without a trace. We want the log to show, for each of these steps, what was decided and why, together with the item and the state behind the decision. Opening an existing document whose session cannot be found should show up too. Comment text must stay out of the log, and what is sent, stored or removed must not change.

The weak spot here is silence. In flushPendingUpdates, a missing document, comment or docType leads to a bare return. In updateFeedbackId, the same happens when neither savedDocument nor document is set, and the send is also passed over when there is only a current document or when docType is null. Nothing in those lines records which of these happened, so a missing feedback message and a deliberate skip look the same from outside.

The send path itself is just as quiet. flushPendingUpdates chooses between deltas and one full message from sendState, pendingChanges and, within the delta branch, the dirty flags. The same user action can therefore yield a full message, one or two deltas, or nothing at all. To explain a given outcome I need those inputs as they stand at the moment of the choice, because the full-message branch moves sendState to new_send and resets both flags right afterwards.

Removal has the same gap. removeEmptyDocument calls removePicture when the records for the document are null or empty, and otherwise does nothing. discardOrSave either passes on to updateFeedbackId or removes the current document, depending on pendingChanges. PlanningScanDocumentActivity calls both of these, as well as moveToSaved, so a document's fate depends on the order of several screen events. That is exactly the sort of thing one wants to read back from a log.

I want every message to carry the same context instead of having each call site pick a few values. So I add a private logEvent that takes a short sentence, puts the item type and id in front and appends a bracketed summary of the state. The alternative, a hand-built string at each branch, would be shorter for one or two places, but with this many outcomes the strings would drift apart and each would omit the one value that turns out to matter.

The summary holds the current and the saved session, sendState, the number of pending changes, the dirty fields, the selected index and whether the form elements are found. Those are the values the branches test, plus the index that the doc type is chosen by. Showing both sessions matters most for updateFeedbackId, since it acts only on the saved one: a line with document=42 and saved=none explains at once why no feedback id goes out.

The comment is free text that a user types, so I log only its length. The length still separates an empty comment from a filled one, and a jump from 0 to 8 between two lines shows that the text has been applied. The file path of a picture is likewise left out of the message in createDocument; the session and doc type are enough to follow the flow there.

Take a flush where document 42 exists, the form elements are found, sendState is none, there is one pending change and no field is dirty. Under the present lines the delta branch is entered, both inner conditions are false, and the method ends with nothing sent and nothing recorded. Under the new lines the outcome is the same, but the log says "No changed fields to send", with sendState=none, pendingChanges=1 and dirty=none in the brackets. If the comment flag is set instead, the text is "Sending changed fields as deltas" with dirty=Comment, and the existing code then sends the comment.

For a discard, take the same document 42 with doc type 5 and the comment "Damaged!", sendState new_send, and an empty change list. Today removePicture runs with 42 and the stored index becomes -1, without a word. With the change the line reads "Discarding current document", and the summary begins with document=42 (docType 5, comment length 8) and includes pendingChanges=0. If document is null, removePicture is still skipped and the index is still reset, and the log says that there is no current document to discard.

Timing needs some care. I log before each send or removal, so that the summary shows the inputs to the decision and not their reset values, and so that an attempt leaves a trace even if the call underneath throws. The wording is therefore "Sending" and "Removing" rather than "Sent" and "Removed": the line proves the attempt, not the arrival. In createDocument the message comes after sendState is set to new_not_send, so the full message sent by the next flush can be traced to a fresh session.

The constructor is the other place where something goes unnoticed. With a positive documentId and no session returned, document simply stays null, which afterwards looks the same as starting from scratch. I log that case separately with the requested id, and otherwise record whether an existing document is loaded or there is none. The call has to sit at the very end, after documentStore and documentRepository are assigned, because the summary reads instance fields and an earlier call would report some of them before they have their values.

The diagnostics must not introduce failures of their own. A null session prints as none, a null comment counts as length 0, and a null pendingChanges counts as 0, which agrees with the null checks that flushPendingUpdates and discardOrSave make. In removeEmptyDocument I call size() on the records only in the else branch, where the condition has already ruled out null. The dirty check uses Boolean.TRUE.equals on the map value, so a key that was never set simply reads as not dirty.

I leave the two conditions that guard the deltas exactly as they are, although the new isDirty answers the same question. Swapping them over would be harmless, but this work is meant to explain the send logic, not to touch it. For the same reason updateFeedbackId keeps its rule that only a saved document is sent; a save with just a current document now logs that it has not been moved to saved yet, and whether that rule is right is a separate question.

Volume should be acceptable. Each message belongs to an opening, a flush, a feedback id, a new session, a discard or a cleanup, and none of them sits in a loop. I use LOGLEVEL_ALWAYS with type QP, so the lines appear without any setting being changed. A quieter level probably exists in LogLevel, and if these lines prove noisy on devices that would be the knob to turn, but its name and effect have to be checked first.

A test needs a way to capture what LogUtility receives, which probably means a static mock. It should pin down three flush outcomes: no current document, deltas with only the comment dirty, and the full message from new_not_send, each with the expected text and unchanged calls on the repository. It should also cover updateFeedbackId with only a current document, removal with an empty and with a filled record list, and a positive id without a session. One assertion deserves its own case: a distinctive comment text never appears in any captured message.

@@ -145,6 +145,70 @@
 
         this.documentStore = documentStore;
         this.documentRepository = documentRepository;
+
+        // Last step, because the logged state reads the fields assigned above.
+        if (documentId > 0 && document == null) {
+            logEvent("No session found for document id " + documentId);
+        } else {
+            logEvent(document == null ? "Started without a document" : "Loaded existing document");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: the planning item, what happened and the state behind it.
+     */
+    private void logEvent(String event) {
+        LogUtility.log("PlanningDocumentHelper", LogLevel.LOGLEVEL_ALWAYS, LogType.QP,
+                planItem.getItemType() + " " + planItem.getItemId() + ": " + event
+                        + " [" + describeState() + "]");
+    }
+
+    /**
+     * Summary of the values that decide what is sent, kept or removed. Only reads, and copes with
+     * missing sessions, form elements and change lists.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("document=").append(describeSession(document));
+        state.append(", saved=").append(describeSession(savedDocument));
+        state.append(", sendState=").append(sendState);
+        state.append(", pendingChanges=").append(pendingChanges == null ? 0 : pendingChanges.size());
+        state.append(", dirty=").append(describeDirtyFields());
+        state.append(", selectedIndex=").append(selectedIndex);
+        state.append(", form=").append(comment == null || docType == null ? "missing" : "found");
+        return state.toString();
+    }
+
+    /**
+     * The comment is user input, so only its length is given and never its text.
+     */
+    private static String describeSession(PictureDocSession session) {
+        if (session == null) {
+            return "none";
+        }
+        String text = session.getComment();
+        int length = text == null ? 0 : text.length();
+        return session.getSessionId() + " (docType " + session.getDocSessionTypeUniqueId()
+                + ", comment length " + length + ")";
+    }
+
+    private String describeDirtyFields() {
+        boolean commentDirty = isDirty("Comment");
+        boolean docTypeDirty = isDirty("DocType");
+        if (commentDirty && docTypeDirty) {
+            return "Comment+DocType";
+        }
+        if (commentDirty) {
+            return "Comment";
+        }
+        return docTypeDirty ? "DocType" : "none";
+    }
+
+    /**
+     * A field that was never marked counts as not dirty.
+     */
+    private boolean isDirty(String field) {
+        return Boolean.TRUE.equals(dirtyFlags.get(field));
     }
 
     public PictureDocSession getSavedDocument() {
@@ -177,6 +241,7 @@
 
     public final void updateFeedbackId() {
         if (savedDocument == null && document == null) {
+            logEvent("Feedback id not sent, there is no document");
             return;
         }
         // Only a saved document is acted on: its id is written into the doc-type parent and sent
@@ -184,8 +249,13 @@
         boolean useSaved = savedDocument != null;
         long docId = savedDocument != null ? savedDocument.getSessionId() : document.getSessionId();
         if (useSaved && docType != null) {
+            logEvent("Sending feedback id " + docId);
             docType.getParent().setValue(String.valueOf(docId));
             documentRepository.sendChangeDelta(planItem, docType, comment, docId);
+        } else if (useSaved) {
+            logEvent("Feedback id " + docId + " not sent, no feedback form element");
+        } else {
+            logEvent("Feedback id " + docId + " not sent, document not moved to saved yet");
         }
     }
 
@@ -210,7 +280,10 @@
         // The session is removed through removePicture only when the repository holds no records
         // for it and this item.
         if (recordsForDocument == null || recordsForDocument.isEmpty()) {
+            logEvent("Removing document " + docId + ", no records refer to it");
             documentStore.removePicture(docId);
+        } else {
+            logEvent("Keeping document " + docId + ", records referring to it: " + recordsForDocument.size());
         }
     }
 
@@ -317,6 +390,8 @@
             savedDocument = null;
             // Makes the next flush send the full feedback message instead of deltas.
             sendState = SendState.new_not_send;
+            logEvent(document == null ? "No session created, doc type " + docTypeId
+                    : "Created document with doc type " + docTypeId);
         }
         if (document != null && differsFromDocument(comments)) {
             markCommentDirty();
@@ -384,6 +459,8 @@
 
     public final void flushPendingUpdates() {
         if (document == null || comment == null || docType == null) {
+            logEvent(document == null ? "Flush skipped, no current document"
+                    : "Flush skipped, no feedback form element");
             return;
         }
         // Deltas go out only after a full send (new_send) or for a document with pending changes,
@@ -391,6 +468,9 @@
         // message; state none with pending changes sends deltas.
         if (sendState != SendState.new_not_send && (sendState == SendState.new_send ||
                 (pendingChanges != null && !pendingChanges.isEmpty()))) {
+            // Logged before sending, while the dirty flags still show what is about to go out.
+            logEvent(isDirty("Comment") || isDirty("DocType") ? "Sending changed fields as deltas"
+                    : "No changed fields to send");
             // Each dirty field is sent once and its flag set back to false, so a repeated flush
             // without new edits sends nothing.
             if (dirtyFlags.containsKey("Comment") && Boolean.TRUE.equals(dirtyFlags.get("Comment"))) {
@@ -403,6 +483,7 @@
             }
         } else {
             // The full message carries both fields, so both flags are reset after it.
+            logEvent("Sending full feedback message");
             pushFeedbackUpdate();
             sendState = SendState.new_send;
             dirtyFlags.put("Comment", false);
@@ -428,10 +509,14 @@
      */
     public void discardOrSave(Context context) {
         if (pendingChanges != null && !pendingChanges.isEmpty()) {
+            logEvent("Nothing discarded, changes are pending");
             updateFeedbackId();
         } else {
             if (document != null) {
+                logEvent("Discarding current document");
                 documentStore.removePicture(document.getSessionId());
+            } else {
+                logEvent("No current document to discard");
             }
             SharedPreferencesWrapper.getInstance(context).putLongValue(currentShortCut, -1L);
         }
